When a jar or an included file configured for the executable does not exist, the build only finds out when it tries to open that file, after the launcher has been copied and extended. It stops at the first bad path, so a project with several wrong entries needs one build per mistake, and each attempt leaves an unfinished executable at the destination. Before writing any output, the build should fail with a single message naming every file to be added that is missing or is a directory. Builds with valid files must produce the same output as now.

The comment above the jar-writing step admits the weakness: a missing file fails when it is opened, and that aborts the build. By then the template has been copied and the executable is being appended to, because opening the inputs belongs to the last big step. A typing mistake in a path therefore costs a whole run and leaves something at the destination that looks like an executable but is not complete.

The second cost is that opening files one after another can only ever report one problem. If two paths are wrong, the first stops the build and the second shows up on the next attempt. All the paths are known from the configuration before any byte is written, so nothing forces the user to discover them one at a time.

I want the check in build, after the launcher template name is settled and before the "Copying template" stage. That is the last point where nothing has been written to the destination, so a failed check leaves an executable from an earlier build as it was. Deleting the half-written file after a failure would be the other option, but it would still destroy the previous good executable and would still report only one path. Collecting the bad paths up front solves both.

The check has to cover exactly the files the writers open, or it will pass builds that fail later. There are two sources. One is getClasspathFiles, which feeds the length-prefixed blocks. The other is writeJarTable, which takes the included files straight from the configuration and resolves each location itself. A subclass can probably override getClasspathFiles and leave the included files out, so checking that list alone would not be enough. I take the union of both.

To keep the check and the writing from drifting apart, the resolution of included files moves into one private method, getIncludedFiles, which getClasspathFiles, writeJarTable and the new checkInputFiles all call. The rule itself does not change: the trimmed location decides whether the path is absolute, and the untrimmed location is joined to the root if it is not. So a location written as " conf/app.ini" under /work/app still becomes a path with a space after the slash. The message shows that path, as the exception from a failed open does today, so the stray space can still be noticed.

As an example, take root /work/app, a classpath archive lib/core.jar and an included file conf/app.ini, neither of which exists. Today the build gets as far as opening /work/app/lib/core.jar, fails there, and says nothing about the other file. With the check, it stops before the copy with "These files cannot be added because they are missing or are directories:" followed by /work/app/lib/core.jar and /work/app/conf/app.ini, each on its own indented line. The included file is in both lists, but a LinkedHashSet keeps it to one mention and preserves the order in which the files would be written.

A second example is a location that names a directory, say /work/app/conf. It exists, so a plain existence test would let it through, yet a FileInputStream cannot be opened on it. That is why the condition is that the file does not exist or is a directory. I avoid isFile on purpose, because it also rejects special files that can be read today. An empty file passes, as it should. A file without read permission also passes and still fails on opening, and so does a file that disappears between the check and the copy; the comment on the jar-writing step now describes that remaining case.

Reading a location may itself throw, for instance on text that cannot be expanded. Such an exception probably reaches the caller as a BuildException today, thanks to the handling around the writing steps. Since the check runs earlier, it catches RuntimeException and wraps it in a BuildException, so callers do not start seeing a bare runtime exception. The message about bad files is raised outside that inner try, so it arrives as written and not nested inside another exception.

The output for valid projects should stay byte for byte the same. writeJarTable still writes the magic number, the count, then each name and length, then the contents in the same order; it only works from File objects from the start. What a caller does notice is the earlier failure and its text when a file is missing. The wizard pages, which ask for the build directory and the resulting executable's path, do not depend on any of this.

A test should pin down three things. With two missing files, the exception message names both, each once, and an existing executable at the destination keeps its old contents. With a directory as an included file, the build fails the same way. With only valid files, including one empty one, the output matches what the builder writes today.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,9 @@
             launcherTemplate = INSTALLER_TEMPLATE;
         }
         if (execConfig.isAmd64()) launcherTemplate = launcherTemplate + ARCH_SUFFIX;
+        // Runs before the template is copied, so a failed check leaves an earlier executable as it
+        // was.
+        checkInputFiles();
         if (!silent) {
             log.setProgress("Copying template", .2f);
         }
@@ -446,6 +450,43 @@
                 }
             }
         }
+        lst.addAll(getIncludedFiles());
+        return lst;
+    }
+
+    /**
+     * Fails with one message naming every file that is to be added but is missing or a directory.
+     * Included files are collected separately as well, because writeJarTable opens them even when
+     * a subclass leaves them out of getClasspathFiles.
+     */
+    private void checkInputFiles() throws BuildException {
+        StringBuilder missing = new StringBuilder();
+        try {
+            // The set names a file once although it is in both lists.
+            LinkedHashSet<File> files = new LinkedHashSet<File>(getClasspathFiles());
+            files.addAll(getIncludedFiles());
+            for (File f : files) {
+                if (!f.exists() || f.isDirectory()) {
+                    missing.append("\n  ").append(f.getPath());
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new BuildException(e);
+        }
+        if (missing.length() > 0) {
+            throw new BuildException("These files cannot be added because they are missing or are directories:" + missing);
+        }
+    }
+
+    /**
+     * Included files in configured order. Relative locations are resolved against the project root.
+     */
+    private List<File> getIncludedFiles() {
+        List<File> lst = new ArrayList<File>();
+        String root = project.getRootConfig().getRootDirectory();
+        if (!new File(root.trim()).isAbsolute()) {
+            root = resolveFile(root).getPath();
+        }
         for (LocationElement locationElement : project.getIncludedFilesConfig().getFileList()) {
             File f = new File(locationElement.getLocation(true).trim());
             if (!f.isAbsolute()) {
@@ -458,7 +499,8 @@
 
     /**
      * Writes each file in getClasspathFiles order as a long length followed by its bytes, then the
-     * jar table. A missing file fails when it is opened, which aborts the build.
+     * jar table. checkInputFiles has already rejected missing files; one that disappears after that
+     * check fails when it is opened, which aborts the build.
      */
     private void writeJars(File exeFileName) throws IOException, InterruptedException {
         final LinkedList<File> lst = getClasspathFiles();
@@ -526,27 +568,17 @@
      * their bytes in the same order. Only file names are stored, without directories.
      */
     private void writeJarTable(OutputStream os, StreamUtils.ProgressCallback progressCallback) throws IOException, InterruptedException {
-        String root = project.getRootConfig().getRootDirectory();
-        if (!new File(root.trim()).isAbsolute()) {
-            root = resolveFile(root).getPath();
-        }
-        List<LocationElement> included = project.getIncludedFilesConfig().getFileList();
+        List<File> included = getIncludedFiles();
         DataOutputStream dos = new DataOutputStream(os);
         // header magic
         dos.writeInt(-387705899);
         dos.writeInt(included.size());
-        List<File> writeFiles = new ArrayList<File>();
-        for (LocationElement locElem : included) {
-            File f = new File(locElem.getLocation(true).trim());
-            if (!f.isAbsolute()) {
-                f = new File(root, locElem.getLocation(true));
-            }
+        for (File f : included) {
             // writeUTF writes a two-byte length followed by modified UTF-8.
             dos.writeUTF(f.getName());
             dos.writeLong(f.length());
-            writeFiles.add(f);
-        }
-        for (File f : writeFiles) {
+        }
+        for (File f : included) {
             FileInputStream fis = new FileInputStream(f);
             try {
                 StreamUtils.copyWithProgress(fis, dos, progressCallback, true);
